Reading a channel's render settings from the ad config means knowing which of several near-identical getters to call. An ad position's render type and an originality's style each need a branch over the channel keys (csj, dk, gdt, official, to). Each caller ends up writing its own copy of that branching. It would be better for the config beans themselves to answer "what is the render setting for this channel key", so the mapping lives in one place.

Originalities stores one value and one style int for each of five channel keys: csj, dk, gdt, to and official. Each style has its own getter, from getCsjStyle through getOfficialStyle. PositionBean stores a render type only for csj, gdt and official, each behind a separate getter, and has no render type for dk at all. SdkManager hands the parsed AdConfigModel to the ad loading code. That code is probably keyed by a channel name at runtime, so every place that needs a style or render type has to repeat the same string-to-getter branching. Any mistake in one copy goes unnoticed, such as pairing the wrong key with the wrong field, or forgetting that dk has no render type.

I want each bean to resolve the channel key itself. Originalities gets a method that takes a channel key and returns the matching style field. PositionBean gets one that returns the matching render type. The fields and the existing getters stay exactly as they are. The field names double as JSON keys for Gson, and the existing getters are public API. Collapsing the fields into a map or an array keyed by channel would look tidier, but it would change the stored format the server sends, so that is out. An enum of channels is another option the keys suggest, but nothing in the file uses one, and callers already work with plain strings. A string parameter keeps the call sites simple.

For the lookup I use a chain of "csj".equals(channel) style comparisons rather than a switch on the string. The constant-first comparison is safe when channel is null. A switch would throw a NullPointerException and need a separate guard. An unknown key, a null key, or a key that a bean has no field for returns 0. That is the same value an unset int field already reads as, so callers cannot tell "not configured" from "not applicable", just as they cannot today. In particular, PositionBean's lookup answers 0 for "dk" and "to", because it carries render types only for csj, gdt and official.

Some examples. An Originalities parsed with gdtStyle 2 returns 2 for the key "gdt", the same as getGdtStyle(). It returns 0 for "xyz" and 0 for null. A PositionBean with csjRenderType 1 returns 1 for "csj" and 0 for "dk". Today a caller would have to pick getCsjRenderType() itself and decide on its own what "dk" means. No existing result changes, because the new methods only read fields that the current getters already expose.

A test should build beans through Gson from a small JSON object. It should check that each of the five keys reaches its own style field and that each of the three render-type keys reaches its own field. It should also check that null, an unknown key, and "dk" or "to" on a position all yield 0. Migrating the callers to the new lookups can follow separately and still needs checking against how they currently branch.

@@ -129,6 +129,24 @@
         public int getOfficialStyle() {
             return officialStyle;
         }
+
+        /**
+         * Style for the given channel key, or 0 for a null or unknown key.
+         */
+        public int getStyle(String channel) {
+            if ("csj".equals(channel)) {
+                return csjStyle;
+            } else if ("dk".equals(channel)) {
+                return dkStyle;
+            } else if ("gdt".equals(channel)) {
+                return gdtStyle;
+            } else if ("to".equals(channel)) {
+                return toStyle;
+            } else if ("official".equals(channel)) {
+                return officialStyle;
+            }
+            return 0;
+        }
     }
 
 
@@ -188,6 +206,21 @@
 
         public Originalities getOriginalities() {
             return originalities;
+        }
+
+        /**
+         * Render type for the given channel key. Only csj, gdt and official carry one; any other
+         * key, including null, gives 0.
+         */
+        public int getRenderType(String channel) {
+            if ("csj".equals(channel)) {
+                return csjRenderType;
+            } else if ("gdt".equals(channel)) {
+                return gdtRenderType;
+            } else if ("official".equals(channel)) {
+                return officialRenderType;
+            }
+            return 0;
         }
     }
 
